The exchange test only partly proves that a directed send reaches its target alone. It sends one hello to two and then checks that one has not answered. A stray reply from one that arrives a moment after two's reply still lets the test pass. A hello delivered twice is never noticed, and delivery to one is never tried at all. When the components never answer the pings, the test still spends its hello round and then fails with only a raw dump of the messages.

The test should do three things. It should stop early and name any component that never ponged. It should prove that a directed hello reaches each of one and two exactly once and nowhere else. Each kind of failure should get its own clear message.

Today run broadcasts "ping" for up to 100 rounds of 100 ms. Then it sends "hello" to two, waits up to 10000 ms for "two:got hello", closes the client, and makes one combined check. That check needs both pongs, two's reply and no "one:got hello" in the list. If anything is missing, the result is Status.failed("received " + received), which tells the reader nothing about which part went wrong.

The check on one is a race. The only wait before it ends the moment "two:got hello" is recorded. Suppose the switch wrongly delivers the hello to both components and two happens to answer first. The list then holds one:pong, two:pong and two:got hello at the moment of the check. One's reply comes a few milliseconds later, after has("one:got hello") has already returned false, and the test passes. Nothing counts replies either, so a hello delivered to two twice would also go unnoticed. Sending to one is never tried, so a switch that routes every directed message to two would pass as well.

The missing pongs are handled poorly too. The loop comment says the hello is sent even if the pongs never came. In that case the test waits the full 10000 ms for a reply that is unlikely to come, and only then fails with the generic message. It is better to stop right after the ping loop, close the client, and say which component stayed silent: "one", "two" or "one and two".

For the hello phase I want a second, directed hello to one, and I want to use the order of the recorded list as evidence. Once two's reply is in, I take a mark, the size of the list at that point. Then I send "hello" to one and wait for "one:got hello". If the first index of "one:got hello" is non-negative and lies below the mark, one answered before its own hello was sent. That can only be the hello meant for two, and the failure message says exactly that. The index has to be checked for -1 explicitly, because an absent reply would otherwise look like an index below the mark.

Ordering alone does not catch a stray reply that lands after the mark, or a duplicated delivery. So after one answers, I wait a further 500 ms with a null message, which waitFor always sits out in full. Then I require exactly one "two:got hello" and exactly one "one:got hello". A stray or duplicate reply that arrives within that window makes a count read 2, and the test fails. I pick counting over a longer fixed sleep before the final check because counting states the real requirement, each hello answered exactly once.

Other shapes of the test were possible. One was a separate run for the hello to one, but the shared list and one client keep the ordering evidence in one place. Another was a broadcast hello, but that proves nothing about routing. waitFor now returns whether the message it waited for is in the list. That lets run tell "two did not answer the hello sent to it" apart from "one did not answer". The null-message calls ignore the result, which is always false for them. The new helpers count, indexOf and size take the list's lock just as has does, because handleMessage keeps adding from the client's thread until close.

Take one example: a switch that sends every directed message to two only. Today the hello to two is answered, one is silent, and the test passes. That is correct as far as it goes, but it proves nothing about one. With the new lines, the hello to one also goes to two. Two then holds two "two:got hello" entries and one never replies, so oneReplied is false and the test fails with "one did not answer the hello sent to it". Take a second example: a switch that delivers directed messages to everyone, where two happens to reply first. Today the check can run before "one:got hello" arrives, and the test passes. Now one's early reply lands before the mark, or the settle wait lets it be counted twice. Either way the test fails.

The comments must follow the code. The header comment describes a single hello and closing after two's reply, and the class Javadoc says the hello goes to two alone. Both now describe the second hello to one and the exactly-once rule. The loop comment no longer claims the hello goes out without pongs. The passing message stays "exchanged messages with both components", and the log line with the received list is still printed before every verdict.

The components probably already answer any "hello" with "got hello". The old check for "one:got hello" only makes sense if one would reply that way, so sending to one needs nothing new on their side. The test should pin down four things: pongs from both, no reply from one before the mark, a reply from each target, and exactly one reply from each. Of the old conditions, only the absence of any "one:got hello" is dropped, and the check against the mark takes its place.

@@ -1,9 +1,10 @@
 /*
  * Acts as the test side of the exchange: it registers as "test" on the switch, broadcasts "ping"
- * until pongs from one and two are recorded, sends "hello" to two, waits for two's reply and then
- * closes the client. handleMessage records every message in a shared list, while has and waitFor
- * read that list under its lock. The test passes only if both components answered and only two got
- * the hello.
+ * until pongs from one and two are recorded, sends "hello" to two and waits for two's reply, then
+ * sends "hello" to one and waits for one's reply before closing the client. handleMessage records
+ * every message in a shared list, while has, count, indexOf, size and waitFor read that list under
+ * its lock. The test passes only if both components answered, one did not reply to the hello meant
+ * for two, and each hello was answered exactly once.
  */
 package remote;
 
@@ -17,7 +18,7 @@
 
 /**
  * The test: registers as "test" on the message switch (args[0]), broadcasts "ping" until both
- * components answer, then sends "hello" to "two" alone.
+ * components answer, then sends "hello" to "two" alone and afterwards to "one" alone.
  */
 public class Exchange implements Test {
     /**
@@ -48,22 +49,42 @@
                 }
             };
             client.start();
-            // Up to 100 rounds, about 10 seconds, and the hello is sent even if the pongs never
-            // came, in which case the final check fails.
+            // Up to 100 rounds, about 10 seconds; if a component never answers, the test stops
+            // after the rounds and names it instead of going on to the hellos.
             for (int i = 0; i < 100 && !(has("one:pong") && has("two:pong")); i++) {
                 client.broadcast(new String[] { "ping" });
                 // With a null message, waitFor only returns once the time runs out, so each round
                 // lasts the full 100 ms.
                 waitFor(null, 100);
             }
+            if (!has("one:pong") || !has("two:pong")) {
+                client.close();
+                log.println("received: " + received);
+                return Status.failed("no pong from "
+                        + (has("one:pong") ? "two" : has("two:pong") ? "one" : "one and two"));
+            }
             client.send("two", new String[] { "hello" });
-            waitFor("two:got hello", 10000);
+            boolean twoReplied = waitFor("two:got hello", 10000);
+            // Everything recorded from here on came after two's reply; a reply from one before
+            // this mark can only stem from the hello that was meant for two.
+            int mark = size();
+            client.send("one", new String[] { "hello" });
+            boolean oneReplied = waitFor("one:got hello", 10000);
+            // Give a stray or duplicated hello time to be answered before the replies are counted.
+            waitFor(null, 500);
             client.close();
             log.println("received: " + received);
-            // Checking that one got no hello shows that send reached two alone.
-            if (has("one:pong") && has("two:pong") && has("two:got hello") && !has("one:got hello"))
+            int firstFromOne = indexOf("one:got hello");
+            if (firstFromOne >= 0 && firstFromOne < mark)
+                return Status.failed("one got the hello sent to two: received " + received);
+            if (!twoReplied)
+                return Status.failed("two did not answer the hello sent to it: received " + received);
+            if (!oneReplied)
+                return Status.failed("one did not answer the hello sent to it: received " + received);
+            // Exactly one reply each shows that every send reached its target once and no other.
+            if (count("two:got hello") == 1 && count("one:got hello") == 1)
                 return Status.passed("exchanged messages with both components");
-            return Status.failed("received " + received);
+            return Status.failed("each hello must be answered exactly once: received " + received);
         } catch (Exception e) {
             e.printStackTrace(log);
             return Status.error(e.toString());
@@ -76,13 +97,39 @@
         }
     }
 
-    private void waitFor(String msg, long millis) throws InterruptedException {
+    private int count(String msg) {
+        synchronized (received) {
+            int n = 0;
+            for (String m : received)
+                if (m.equals(msg))
+                    n++;
+            return n;
+        }
+    }
+
+    private int indexOf(String msg) {
+        synchronized (received) {
+            return received.indexOf(msg);
+        }
+    }
+
+    private int size() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
+    /**
+     * Returns whether msg was recorded by the time the wait ended; always false for a null msg.
+     */
+    private boolean waitFor(String msg, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         synchronized (received) {
             // The loop recomputes the remaining time after each wake-up, so notifyAll for some
             // other message does not end the wait early.
             while ((msg == null || !received.contains(msg)) && System.currentTimeMillis() < end)
                 received.wait(end - System.currentTimeMillis());
+            return msg != null && received.contains(msg);
         }
     }
 }
